With dots switched on, the leaderboard only works for lists of ten users or more. The row count always includes both dots rows, so a filled list of one to nine users reports rows that have no user behind them, and showing the last of those fails with an out-of-range index. Make short leaderboards display properly: every user once, in order, with a dots row after the fifth and after the tenth user only when the list gets that far. Lists of ten or more, lists without dots and the ten empty placeholder rows must look as they do today.

The failure comes from two pieces of arithmetic that disagree. With dots on, getItemCount answers users.size() + 2 whatever the size is, while onBindViewHolder turns a position into a user index by subtracting nothing below row 5, one between rows 5 and 11, and two beyond that. The count assumes both dots rows are present. The index only makes room for them once their positions are reached. For a list too short to reach row 11, the promised rows and the available users do not match.

Three users with dots on show it most plainly. The count is 5, so rows 0 to 4 are asked for. Row 3 is neither 5 nor 11, so its type is 0, and because 3 is below 5 the index stays 3. users.get(3) on a list of three throws an IndexOutOfBoundsException. There is no dots row on such a list at all, yet the count has paid for two.

Seven users fail later but for the same reason. The count is 9, rows 0 to 4 show the first five users, row 5 is dots, and rows 6 and 7 show users.get(5) and users.get(6). Row 8 then maps to users.get(7), which is past the end. The first length that holds together is ten: 12 rows, with row 10 on users.get(9) and row 11 a dots row. So every filled list from one to nine users is broken when dots are on, and every list from ten up is fine.

This is reachable in ordinary use. The leaderboard fragment passes the result of getTop() to addData with dots on in one place and off in another, and nothing in addData asks for a minimum length. How many entries that list holds is probably decided by the server, so a young leaderboard with a handful of players is a perfectly sensible input.

The narrow repair is to make getItemCount add one dots row from five users and a second from ten. That would stop the exception, but the layout would still be spelled out separately in the count, in the type lookup and in the index calculation, and those three would have to be kept in step by hand. That is exactly how the present fault arises. I would rather decide the layout once and have the count, the type and the binding read the result.

So I build a list with one Row per adapter position, each carrying its type and, for a user row, the user it shows. rebuildRows walks the users in order, adds a row for each, and adds a dots row when the list has just reached 5 or 11 rows. Since a list's size is the position of the next entry, the dots land on positions 5 and 11, as they do now. getItemCount becomes the size of that list, getItemViewType reads the type, and onBindViewHolder reads the user directly, with no index left to compute.

With the new lines, three users give exactly three user rows. Seven users give eight rows: five users, dots at position 5, then users.get(5) at row 6 and users.get(6) at row 7. Eleven users still give 13 rows, with dots at 5 and 11 and users.get(10) at row 12, which is what the old formula yields too.

One choice needs care: whether a dots row may be the last row. At ten users the present code ends on dots at row 11 without any error, and I keep that, because the aim is to repair short lists and not to restyle the ones that already display. The same rule then gives five users six rows, the last of them dots. Dropping trailing dots would be defensible as a design, but it would change a list that works today.

The empty state goes through the same list. While feedEmpty is true, rebuildRows produces ten rows of the empty type, so the count stays 10 and the type stays 2. The constructor has to build them as well, otherwise a fresh adapter would report no rows until the first data arrives. onCreateViewHolder can go on testing feedEmpty first, because rows of type 2 exist exactly when that flag is set; I only give its comparison with 0 a name, along with the other two types, whose values do not change.

The cost of a stored layout is that it can go stale, so every place that alters the inputs must rebuild it. There are three besides the constructor's initial state: the empty branch of addData, its filled branch after the new users are appended, and clearData. In the two that call notifyDataSetChanged, the rebuild comes before the call, so whoever reacts to it reads the new layout. The empty branch sends no notification now and I leave it so, since that is a separate question from where the dots go.

Appending keeps working because I rebuild from the whole users list and not from the latest batch. Four users followed by four more, both with dots on, become eight users and nine rows, with the dots at position 5 although the boundary falls inside the second batch. The dots setting of the latest filled call still governs the entire list, as before. Rebuilding costs one small object per user on each call, which is modest next to the full refresh the adapter already requests.

Tests should create and bind every row for one, three, five, seven, nine, ten and eleven users with dots on, and expect 1, 3, 6, 8, 10, 12 and 13 rows. They should check that type 1 appears only at positions 5 and 11, and that a list without dots has as many rows as users. A two-batch case that crosses the fifth user is worth having, as are a fresh adapter and one after clearData, both with ten rows of type 2. Those last cases catch a forgotten rebuild, which is the one new mistake this design makes possible.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView leaderboard from a growing list of users, using three row kinds: a user row
- * (type 0), a dots row (type 1) at positions 5 and 11 when dots are on, and an empty-state row
- * (type 2). The feedEmpty flag, set by addData and clearData, overrides everything else: while it
- * is true, getItemCount reports ten rows and only the empty layout is inflated. getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on these numbers, because binding casts each
- * holder by the type of its position.
+ * (type 0), a dots row (type 1) at positions 5 and 11 when dots are on and the list reaches them,
+ * and an empty-state row (type 2). The feedEmpty flag, set by addData and clearData, overrides
+ * everything else: while it is true, there are ten rows and only the empty layout is inflated.
+ * rebuildRows decides the kind of every position; getItemCount, getItemViewType and
+ * onBindViewHolder only read its result. onCreateViewHolder must agree with those types, because
+ * binding casts each holder by the type of its row.
  */
 package com.rennetix.lce;
 
@@ -22,6 +23,28 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_DOTS = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * What one adapter position shows; user is null unless the type is TYPE_USER.
+     */
+    private static class Row{
+        final int type;
+        final User user;
+
+        Row(int type, User user){
+            this.type = type;
+            this.user = user;
+        }
+    }
+
+    /**
+     * One entry per adapter position, written only by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     /**
      * Stays null until the first non-empty addData call creates it; later calls append to it.
      */
@@ -37,6 +60,27 @@
         inflater = LayoutInflater.from(context);
         // Starts empty so a new list shows the placeholder rows before any data arrives.
         feedEmpty = true;
+        rebuildRows();
+    }
+
+    /**
+     * Must run after every change to users, shouldIncludeDots or feedEmpty, and before observers
+     * are notified.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        if(feedEmpty){
+            for(int i = 0; i < 10; i++)
+                rows.add(new Row(TYPE_EMPTY, null));
+        }else{
+            for(User user : users){
+                rows.add(new Row(TYPE_USER, user));
+                // The size is the next free position, so dots land on 5 and 11, and a list too
+                // short to reach one of them simply goes without it.
+                if(shouldIncludeDots && (rows.size() == 5 || rows.size() == 11))
+                    rows.add(new Row(TYPE_DOTS, null));
+            }
+        }
     }
 
     /**
@@ -46,12 +90,14 @@
     public void addData(List<User> users, boolean shouldIncludeDots){
         if(users == null || users.size() == 0){
             feedEmpty = true;
+            rebuildRows();
         }else{
             feedEmpty = false;
             this.shouldIncludeDots = shouldIncludeDots;
             if(this.users == null)
                 this.users = new ArrayList<>();
             this.users.addAll(users);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -63,6 +109,7 @@
         if(users != null){
             users.clear();
             feedEmpty = true;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -76,7 +123,7 @@
             View view = inflater.inflate(R.layout.list_item_leaderboard_empty, parent, false);
             holder = new EmptyLeaderboardViewHolder(view);
         }else{
-            if(viewType == 0){
+            if(viewType == TYPE_USER){
                 View view = inflater.inflate(R.layout.list_item_leaderboard, parent, false);
                 holder = new LeaderboardViewHolder(view);
             }else{
@@ -91,38 +138,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(!feedEmpty){
-            if(getItemViewType(position) == 0){
-                if(shouldIncludeDots){
-                    // With dots on, rows 0-4 show users 0-4 and row 5 is a dots row. Row 6
-                    // therefore shows users.get(5), and past the second dots row (11) row 12
-                    // shows users.get(10).
-                    int pos = position < 5 ? position : position < 11 ? position - 1 : position - 2;
-                    ((LeaderboardViewHolder)holder).initUI(users.get(pos));
-                }else{
-                    ((LeaderboardViewHolder)holder).initUI(users.get(position));
-                }
-            }else if(getItemViewType(position) == 1){
-                ((DotsViewHolder)holder).initUI();
-            }
+        Row row = rows.get(position);
+        if(row.type == TYPE_USER){
+            ((LeaderboardViewHolder)holder).initUI(row.user);
+        }else if(row.type == TYPE_DOTS){
+            ((DotsViewHolder)holder).initUI();
         }else{
-            if(getItemViewType(position) == 2){
-                ((EmptyLeaderboardViewHolder)holder).initUI();
-            }
+            ((EmptyLeaderboardViewHolder)holder).initUI();
         }
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        return feedEmpty ? 2 : shouldIncludeDots && (position == 5 || position == 11) ? 1 : 0;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 20 users with dots give 22 rows: 20 user rows plus the dots rows at 5 and
-        // 11.
-        return feedEmpty ? 10 : users == null ? 0 : shouldIncludeDots ? users.size() + 2 : users.size();
+        // For example, with dots on, 20 users give 22 rows, 7 users give 8 and 3 users give 3.
+        return rows.size();
     }
 
     public boolean isFeedEmpty(){
